In the currency dialog the label can only be changed by typing it by hand, even when the user wants one of the few currencies the program already knows. That is slow, and it invites different spellings of the same currency. Offer Din, HRK, EUR and KM as one-click choices that fill in the label and leave the ratio alone. Typing any other label must keep working.

The dialog builds its form from plain rows: the ratio field sits in a row that goes into content, and content goes into the south of the border pane with the checkbox above it in the north. Nothing in that layout helps with the currency label, so switching to another currency means replacing the text in txtValuta by hand. For a handful of currencies that come up all the time this is needless typing, and the same currency can easily end up written in more than one way.

I want a third row holding one small button per known label: Din, HRK, EUR and KM. These are the labels the constructor can pre-fill, so the dialog already has a settled spelling for each. I considered turning the text field into a combo box, but the label has to stay free text for any other currency, and an editable combo would probably lose the length limit and the select-all behaviour the field gets from its own setup. Buttons beside an untouched text field carry less risk, and whatever reads txtValuta sees ordinary text as before.

A click does two things. It sets txtValuta to the button's label, and it moves focus to txtOdnos through SwingUtil.setFocusTo, because the ratio is what the user most likely has to adjust next. I deliberately leave the ratio text alone: the buttons know nothing about exchange rates, and silently resetting a number the user has already entered would be worse than leaving it. The buttons are not focusable, so tabbing between the fields should not gain four extra stops; the keyboard route is still to type the label. A narrow margin keeps the row from making the dialog much wider.

Take a dialog showing KM with ratio 1 where the user wants euros. Today they have to clear the field and type the label, and if they type eur then eur is probably what the caller receives. With the new row, one click on EUR leaves EUR in the label, the ratio still at 1 and the caret in the ratio field. If the user has already entered 7.5 as the ratio and then clicks HRK, the label becomes HRK and 7.5 stays. If nobody touches the buttons, the fields hold just what they would have held without them.

The layout comment speaks of two labelled rows in the south, which stops being true, so it has to mention the shortcut row as well. A test should click each button and check that the label matches its text exactly, that a ratio entered beforehand survives the click, and that a label typed after a click wins. It is also worth checking that a second click replaces the first label instead of being refused by the field's document, since the new text arrives while the field is already full.

@@ -20,7 +20,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -98,8 +102,28 @@
             row.add(txtOdnos);
             content.add(row);
             
-            // The checkbox goes in the north region of the border pane and the two labelled rows
-            // go in the south.
+            // One button for each label that the constructor can pre-fill. A click replaces only
+            // the label; the ratio keeps its text and gets the focus.
+            row = UnosFrame.createFlowPane();
+            row.add(SwingUtil.createJLabel("Brzi izbor:", 110, 20));
+            String[] ponudjeneValute = { "Din", "HRK", "EUR", "KM" };
+            for (final String oznaka : ponudjeneValute) {
+                JButton btnValuta = new JButton(oznaka);
+                btnValuta.setMargin(new Insets(2, 4, 2, 4));
+                // Not focusable, so the buttons add no stops between the text fields.
+                btnValuta.setFocusable(false);
+                btnValuta.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        txtValuta.setText(oznaka);
+                        SwingUtil.setFocusTo(txtOdnos, true);
+                    }
+                });
+                row.add(btnValuta);
+            }
+            content.add(row);
+            
+            // The checkbox goes in the north region of the border pane; the two labelled rows
+            // and the row of currency buttons go in the south.
             content1.add(checkZapamtiMe, BorderLayout.NORTH);
             content1.add(content, BorderLayout.SOUTH);
 
